The token checks in the sign-in tests prove less than they claim. After a password sign-in, and after another user's account replaces a named one, the stored refresh token only has to be accepted by the server, so a token belonging to the wrong user would pass. The rotation test never shows that the stored refresh token changed. Both tests with an ended access token also read the account straight after launch, although the sync may still be running. Make these checks establish whose token is stored, that rotation happened, and that the sync's outcome has arrived. Production code stays as it is.

The weakness comes in two forms, both about stored tokens. Some checks accept any token the server honours, and others read the account at a moment when the background work may not have finished. Either way the result says less than the comment beside it. I want each check to fail when the thing it describes is not true.

The clearest case is the test where Bea signs in for Ann's account. It ends with `assertNotNull` around the answer to `authenticateWithRefreshToken`, given the password of the remaining account. Suppose the replacement creates an account named bea@example.com but copies Ann's old refresh token into it. If the server still honours that token, the answer is non-null and the test passes, even though the next refresh would sign Bea in as Ann. That is exactly the mistake a replacement flow can make, since two users' tokens are in play.

The password sign-in test has the same form. It compares the stored `user_id` with `userId`, but for the refresh token it again asks only for a non-null answer. Only one user is registered there, so a mix-up is less likely. Still, the reference id is already at hand, and leaving a weaker check beside stricter ones makes no sense.

The remedy is to trade the stored refresh token for new tokens and ask the server whose they are. The rotation test already does this inline, so I give that sequence one place, `refreshedUser`, and use it in all three tests. In the replacement test I also need Bea's id from a source the app has not touched, so `beaId` comes from her registration's own access token. With Ann's token stored under Bea's name, the old check passes, while the new one compares Bea's id with Ann's and fails.

I considered comparing the stored password with the text of the refresh token from registration. That would be wrong, because signing in probably issues a fresh one, and equal text is not what the app promises. Ownership is the property that matters, and the user id expresses it whatever the token looks like. `refreshedUser` also asserts that the password is present before calling the server, so a missing token fails as a missing token and not as some error from the request.

The rotation test has a different gap. Its comment says that the stored password being accepted shows the refresh token was replaced, but that does not follow. Say the account starts with refresh token R1, and the sync stores a new access token but forgets to store R2. If the server still takes R1, the present assertion resolves to the right user and passes. I therefore read the password before launch and require it to differ afterwards. With R1 still stored, the new condition never holds and the test fails; with R2 stored it goes on to check that R2 belongs to the same user. This does rest on the server handing out a new refresh token each time, which the test's own comment already claims.

Timing is the other half. The rotation test sets the access token to "ended", calls `Host.launch()` and immediately peeks. If launch returns before the sync has finished, the peek still gives "ended", and the lookup of its user fails for a reason unrelated to the app's behaviour. Launch probably drains most of the work, but the test should not depend on that. Now it uses `until` to wait for an access token that is neither null nor "ended". The null case matters because an invalidated token may be dropped before its replacement arrives, and a bare inequality would accept that gap.

The refused-refresh test reads just as early: it expects the password to be null and the notification to exist directly after launch. These are two separate effects, and the password may well be cleared shortly before the notification is posted. I wait for each on its own, in that order. The later `assertNotNull` on the notification stays, since the test goes on to send its intent.

I prefer waiting on these conditions to a fixed sleep or an extra `Host.step()`. A fixed pause is either too short or wastes time, and one step more only moves the guess. A condition names what the test is waiting for, and `until` should return at once when it already holds, which still has to be checked against its loop. In that case the sequence of screens is the same as today.

Order needs some care. Trading a refresh token may use it up on the server, and may also end the session of the access token stored with it, so the peeked access token has to be resolved first. The rotation test keeps that order, and the comment on `refreshedUser` says so for whoever writes the next test. The helper does not write the new tokens back to the account, just as the present inline calls do not. No screen, authenticator or server behaviour changes; only the tests become harder to satisfy by accident.

@@ -126,8 +126,8 @@
         assertEquals(userId, mAccountManager.getUserData(ann, "user_id"));
         assertEquals("Ann", mAccountManager.getUserData(ann, "name"));
         assertEquals("torsalia", mAccountManager.getUserData(ann, "auth_type"));
-        // The refresh token is kept as the password.
-        assertNotNull(mAuthenticator.authenticateWithRefreshToken(mAccountManager.getPassword(ann)).toBlocking().first());
+        // The refresh token is kept as the password, and it has to be this user's own.
+        assertEquals(userId, refreshedUser(ann).id);
 
         // The launcher screen that asked for the account starts the app again.
         assertTrue(Host.step() instanceof DashboardActivity);
@@ -268,17 +268,24 @@
     @Test
     public void refreshTokenAloneGetsRotatedTokens() {
         Account ann = addAccount("ann@example.com", false);
+        // Kept to tell a replaced refresh token from the one the account started with.
+        String oldRefreshToken = mAccountManager.getPassword(ann);
         // The server has ended the session of the stored access token.
         mAccountManager.setAuthToken(ann, "", "ended");
         // The dashboard's first sync asks AccountManager for a token.
         Host.launch();
-        // The sync has swapped the ended token for one that resolves to the stored user.
+        // The sync may still be running. The ended token can be dropped before the new one is
+        // stored, so a missing token does not count as a new one.
+        until(() -> {
+            String accessToken = mAccountManager.peekAuthToken(ann, "");
+            return accessToken != null && !"ended".equals(accessToken);
+        });
+        // An accepted refresh token could still be the old one, so the text itself must change.
+        until(() -> !oldRefreshToken.equals(mAccountManager.getPassword(ann)));
+        // Both new tokens resolve to the stored user.
         String userId = mAccountManager.getUserData(ann, "user_id");
         assertEquals(userId, userOf(mAccountManager.peekAuthToken(ann, "")).id);
-        // The stored password is an accepted refresh token again, so the refresh also replaced the
-        // stored refresh token.
-        assertEquals(userId, userOf(mAuthenticator.authenticateWithRefreshToken(mAccountManager.getPassword(ann))
-                .toBlocking().first().accessToken).id);
+        assertEquals(userId, refreshedUser(ann).id);
     }
 
     @Test
@@ -288,9 +295,11 @@
         // Both tokens now fail, so the sync's refresh is refused.
         mAccountManager.setPassword(ann, "ended");
         Host.launch();
-        // The refused refresh token is cleared from the account.
-        assertNull(mAccountManager.getPassword(ann));
+        // The refused refresh token is cleared from the account once the sync has its answer.
+        until(() -> mAccountManager.getPassword(ann) == null);
         NotificationManager notifications = (NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The notification is a separate effect and may come after the clearing.
+        until(() -> shadowOf(notifications).getNotification(77654) != null);
         Notification notification = shadowOf(notifications).getNotification(77654);
         assertNotNull(notification);
 
@@ -314,7 +323,8 @@
     @Test
     public void signingInForAnAccountAsAnotherUserReplacesIt() {
         addAccount("ann@example.com", true);
-        register("bea@example.com");
+        // The id from the registration's own token tells the two users' tokens apart below.
+        String beaId = userOf(register("bea@example.com").accessToken).id;
         // The extras ask for a sign-in to an existing named account rather than a new one.
         Host.launch().startActivity(new Intent(mApp, SignInActivity.class)
                 .putExtra("account_name", "ann@example.com")
@@ -327,7 +337,9 @@
         // replaced and not joined by a second one.
         Account bea = account();
         assertEquals("bea@example.com", bea.name);
-        assertNotNull(mAuthenticator.authenticateWithRefreshToken(mAccountManager.getPassword(bea)).toBlocking().first());
+        // The stored refresh token is the other user's own, not one left from the replaced
+        // account.
+        assertEquals(beaId, refreshedUser(bea).id);
     }
 
     /**
@@ -400,6 +412,17 @@
         return mAuthApi.getUserInfo("Bearer " + accessToken).toBlocking().first();
     }
 
+    /**
+     * Trades the refresh token stored as the account's password for new tokens and returns the
+     * user they belong to. The new tokens are not stored, and the trade may use up the old ones,
+     * so a test checks the stored access token before calling this.
+     */
+    private User refreshedUser(Account account) {
+        String refreshToken = mAccountManager.getPassword(account);
+        assertNotNull(refreshToken);
+        return userOf(mAuthenticator.authenticateWithRefreshToken(refreshToken).toBlocking().first().accessToken);
+    }
+
     private Account account() {
         Account[] accounts = mAccountManager.getAccountsByType(TYPE);
         // Fails the test unless exactly one account of the type exists.
